Both ways of generating a sign-in QR code, the QR button once QR generation is enabled and the "生成二维码" item in the choice dialog, carry their own copy of the Wi-Fi check and the launch of the generation screen. Any change to how that screen is opened must be made twice. Both paths should share one implementation, and each should keep its current warning text.

Today the `btn_qr_code_sign` branch of `onClick` checks `wifiList == null` when `qrCodeEnabled` is set. If it is null, it warns "未获取到wifi信息，请选择<扫描二维码>进行签到". Otherwise it builds an intent for `GenerateQRCodeActivity` with a `course_title` extra of `course.getName() + "二维码"`. Item 1 of the dialog in `showQrCodeDialog` does the same thing with the condition inverted. Its warning differs only in its tail, "…扫描二维码签到". The two copies can already drift apart, for example if one gains an extra that the other lacks.

I want to move this into one private method next to `onClick` that takes the missing-Wi-Fi warning as a parameter. Each caller passes its own literal, so neither message changes. Because the text comes from the caller, I don't need a flag or a second variant. I thought about merging the two messages into one, but that would change what the user sees, and that is not the aim here. The method calls `startActivity` on the activity itself. That works the same from the anonymous dialog listener as the `CourseDetailActivity.this` form did.

In the dialog, case 0 still uses the `intent` declared at the top of the listener for the scanner. After the change, case 1 simply ignores that object and gets a fresh intent from the helper. Both cases return or break as before. The comment explaining why direct generation needs a scanned BSSID list moves into the helper, where the check now lives. The javadoc on `showQrCodeDialog` says item 1 repeats the direct-generation path with the `wifiList` check, and that stays true.

Consider two examples. When `wifiList` is null, pressing the QR button with `qrCodeEnabled` true still shows "…进行签到", and choosing dialog item 1 still shows "…扫描二维码签到". When `wifiList` holds a BSSID list and the course is named "Math", both paths start `GenerateQRCodeActivity` with `course_title` "Math二维码", exactly as now. A test should pin down both warnings and the single extra for each path.

@@ -414,17 +414,7 @@
             case R.id.btn_qr_code_sign://二维码签到
                 if (qrCodeEnabled) {
 
-                    // Direct generation still needs a scanned BSSID list; without one the user is
-                    // pointed to the scan option.
-                    if (wifiList == null) {//空为未获取到wifi地址列表
-                        ToastUtils.warning("未获取到wifi信息，请选择<扫描二维码>进行签到");
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setClass(this, GenerateQRCodeActivity.class);
-                        intent.putExtra("course_title", course.getName() + "二维码");
-
-                        startActivity(intent);
-                    }
+                    openGenerateQrCode("未获取到wifi信息，请选择<扫描二维码>进行签到");
                 } else {
                     showQrCodeDialog();
                 }
@@ -432,6 +422,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Direct generation still needs a scanned BSSID list; without one the given tips point the
+     * user to the scan option.
+     */
+    private void openGenerateQrCode(String missingWifiTips) {
+        if (wifiList == null) {//空为未获取到wifi地址列表
+            ToastUtils.warning(missingWifiTips);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, GenerateQRCodeActivity.class);
+        intent.putExtra("course_title", course.getName() + "二维码");
+
+        startActivity(intent);
     }
 
     /**
@@ -457,13 +463,7 @@
 
                         break;
                     case 1:
-                        if (wifiList != null) {
-                            intent.setClass(CourseDetailActivity.this, GenerateQRCodeActivity.class);
-                            intent.putExtra("course_title", course.getName() + "二维码");
-                            startActivity(intent);
-                        } else {
-                            ToastUtils.warning("未获取到wifi信息，请选择<扫描二维码>扫描二维码签到");
-                        }
+                        openGenerateQrCode("未获取到wifi信息，请选择<扫描二维码>扫描二维码签到");
                         break;
                 }
             }
